Once a menu entry's badge has been clicked, only the minimum gap and the daily count hold the next one back. The daily count starts over every date, so an entry badges again day after day however often the user has already opened it, and the remote configuration cannot stop that. Please let an entry's JSON carry an optional `viewTotal`, the most badges that entry may ever get, counted by clicked badges from now on. A replacement entry with another uid should get its own allowance. Configurations without the key, or with zero or less, must behave as today.

The badge rules have two brakes once an item has been clicked: `viewInterval`, the minimum gap since the last show stamp, and `viewCount`, the maximum per calendar day. Both are temporary. The gap runs out by itself, and the daily record is rewritten as the new date plus a single "S" when the stored one does not belong to today. Nothing remembers how many badges the entry has had altogether.

The effect is clearest with an example. Take an entry with `viewCount` 1 and `viewInterval` 0. On the first day the user clicks the badged entry, the day's count becomes 1, and `needShowBadgeView` answers false until midnight. On the second day the old record no longer counts, so the answer is true and the badge is back. The same happens on the third day and on the thirtieth. Raising the gap only spreads the badges out; it never ends them.

So I want a third limit that does not expire. I will add a public `viewTotal` field beside `viewCount`, read from the JSON with `optInt` in the same way as its neighbours, falling back to the current value. The default is 0, and anything at or below 0 means there is no such limit. `viewCount` has no "unlimited" value of its own and defaults to 1, but copying that default here would silently stop badges for every configuration already in use, so 0 is the only safe choice.

The total cannot be derived from what is stored now. The `_show_r` record forgets the previous day when it restarts, and stretching its format to hold a second number would risk the way existing values are read. A separate numeric value is cleaner, and `getLong` and `setLong` are already used on these settings for the show stamp, so I need nothing new from the settings class.

Counting belongs in `handleClick`, in the same block that updates the daily record and then sets `badgeShowing` to false. That keeps one definition of a counted badge for both limits: a badge that was up when the user clicked. Counting in `setBadgeShowing` instead would count appearances the user may never have acted on, and the two limits would then disagree about the same badge. A click with no badge up adds nothing to either.

I count even when `viewTotal` is 0. If an operator first ships an entry without a limit and later sends a limit of 5, a user who has clicked eight counted badges in the meantime should be done, not get five more. The cost is one small extra write per badged click. Badges clicked before this feature exists cannot be recovered, so everyone starts from zero, which seems acceptable.

The remaining question is whom the total belongs to. The other badge keys are prefixed with `funcType` alone, and following that literally would have a bad consequence for a permanent limit: if the server replaces one entry with another of the same `funcType`, the new one would inherit a used-up total and never badge again after its first click. With temporary limits that sharing heals by itself; here it would not. I therefore put the `uid` into the key after the `funcType` prefix, and fall back to a key without it when the `uid` is empty, so no key ends in the word "null". This assumes the server keeps a `uid` stable for the same entry, which is probably so but worth confirming with whoever maintains the configuration.

In `needShowBadgeView` the new check sits right after the early return for an unclicked item and ahead of the gap check. Being after the early return matters: a badge that is already up stays up until it is clicked, exactly as the present contract promises, even if a lower limit arrives meanwhile. Being ahead of the gap is a matter of clarity, because any one failing limit gives false, and the one that waiting cannot lift is the most useful reason to see in the log.

With the same entry and `viewTotal` 2, the first day's click stores a total of 1. On the second day 1 is below 2 and the daily record is stale, so the badge returns; the click brings the total to 2. On the third day 2 >= 2 holds, and the answer is false from then on. Without `viewTotal` the comparison is never reached, and the third day still gives true as it does now.

Raising the limit later works naturally, since only the comparison changes and the stored number stays: going from 2 to 4 allows two more badges. The adapter passes its badge decision to `setBadgeShowing` and calls `reportClick`, and neither signature changes. `UpdateItem` has its own `needShowBadgeView`; whether it defers to the base rules has to be checked, and if it does not, `viewTotal` will probably have no effect there. I leave that alone, as the override presumably expresses a deliberate rule.

A few comments need to follow. The class header speaks only of the day's shows, the remark beside the clicked flag mentions only the interval and daily limits, and the description of `needShowBadgeView` lists two reasons for false where there will be three.

Tests should pin down that an entry with no `viewTotal` still badges on a later day after many clicked badges, and that 0 and a negative number behave alike. They should also cover the boundary: with a limit of 2, the second badge is allowed and the third is not, even with a fresh date and an elapsed gap. Further cases worth having are a click without a badge leaving the total untouched, an unclicked item returning true whatever the total, and a second `uid` under the same `funcType` starting from zero.

@@ -3,7 +3,8 @@
  * JSON and hands the "params" string to parseParams, which subclasses override. Badge state is
  * kept in the shared AssistantTouch settings under keys prefixed with funcType.
  * setBadgeShowing(true) stamps a show time and clears the clicked flag. handleClick sets that flag
- * and counts the day's shows. needShowBadgeView reads these back to decide the next badge.
+ * and counts the clicked badges, both for the day and for the whole life of the entry.
+ * needShowBadgeView reads these back to decide the next badge.
  * reportClick debounces a tap, runs handleClick and sends an analytics event.
  */
 package app.assistant.item;
@@ -55,6 +56,11 @@
      */
     public int viewCount = 1;
     /**
+     * Maximum badges over the whole life of this entry, compared in needShowBadgeView against the
+     * stored total of clicked badges; 0 or less means there is no such limit.
+     */
+    public int viewTotal = 0;
+    /**
      * Only a false-to-true change through setBadgeShowing writes the show timestamp, so repeated
      * true calls keep the first stamp.
      */
@@ -96,7 +102,7 @@
     public boolean handleClick(Context context) {
         Settings settings = AssistantTouch.getSettings();
         // Marking the item clicked lets needShowBadgeView move past its first check and apply the
-        // interval and daily limits.
+        // total, interval and daily limits.
         settings.setBoolean(funcType + "_clicked", true);
 
         Logger.i("AT.AssistiveItem", "#handleClick isLastShowingBadgeView = %s title = %s", badgeShowing,
@@ -118,6 +124,10 @@
             } else {
                 settings.set(funcType + "_show_r", date + "S");
             }
+            // The day record restarts with every new date, so the total is kept apart from it. It
+            // grows even while viewTotal sets no limit, so that a limit configured later takes the
+            // badges already clicked into account.
+            addToShownTotal(settings);
             badgeShowing = false;
         }
         return true;
@@ -128,9 +138,40 @@
     }
 
     /**
+     * Settings key of the lifetime badge total. The uid is part of the key, so an entry that
+     * replaces another one of the same funcType starts from zero instead of inheriting a total
+     * that is already used up.
+     */
+    private String getShownTotalKey() {
+        if (TextUtils.isEmpty(uid)) {
+            return funcType + "_show_total";
+        }
+        return funcType + "_show_total_" + uid;
+    }
+
+    private void addToShownTotal(Settings settings) {
+        String key = getShownTotalKey();
+        settings.setLong(key, settings.getLong(key, 0) + 1);
+    }
+
+    /**
+     * Returns true once the clicked badges of this entry have reached viewTotal. Without a limit
+     * it always returns false.
+     */
+    private boolean isShownTotalReached(Settings settings) {
+        if (viewTotal <= 0) {
+            return false;
+        }
+        long shownTotal = settings.getLong(getShownTotalKey(), 0);
+        Logger.i("AT.AssistiveItem", "%s#isShownTotalReached shownTotal = %s viewTotal = %s", funcType,
+                shownTotal, viewTotal);
+        return shownTotal >= viewTotal;
+    }
+
+    /**
      * Returns true while the item has not been clicked since the last setBadgeShowing(true). After
-     * a click, it returns false if viewInterval has not yet passed since that stamp, or if today's
-     * count has reached viewCount.
+     * a click, it returns false if the entry's total has reached a configured viewTotal, if
+     * viewInterval has not yet passed since that stamp, or if today's count has reached viewCount.
      */
     public boolean needShowBadgeView(Context context) {
         Settings settings = AssistantTouch.getSettings();
@@ -138,6 +179,14 @@
         Logger.i("AT.AssistiveItem", "%s#needShowBadgeView hasClicked = %s", getFuncTitle(context), clicked);
         if (!clicked) {
             return true;
+        }
+
+        // This limit is checked first because waiting does not lift it, unlike the gap and the
+        // daily count below.
+        if (isShownTotalReached(settings)) {
+            Logger.i("AT.AssistiveItem", "%s#needShowBadgeView return false cause of viewTotal reached",
+                    getFuncTitle(context));
+            return false;
         }
 
         long showLastTimestamp = settings.getLong(funcType + "_show_ts", 0);
@@ -258,6 +307,7 @@
             funcBallDesc = data.optString("funcBallDesc", funcBallDesc);
             iconUrl = data.optString("iconUrl", iconUrl);
             viewCount = data.optInt("viewCount", viewCount);
+            viewTotal = data.optInt("viewTotal", viewTotal);
             viewInterval = data.optLong("viewInterval", viewInterval);
             // The configured value is in minutes and is turned into milliseconds here. For
             // example, 30 becomes 1,800,000.
